The route detail test checks that a newly added trip is listed under the day it was added, but it works out that day only after the trip list has been opened and read. When midnight passes in between, a correct trip fails the check. The test should pass at any hour, while still rejecting a trip shown under any day on which it cannot have been added.

The check in question takes the text of `tv_time` from the second row and asserts that it starts with `yyyy-MM-dd` of a `new Date()` built in the assertion itself. The trip gets its time earlier: the test taps the button, waits for the label to become 移除行程, opens `TravelListActivity` and waits until the adapter holds two items. The comment there says the list shows the trip at the time it was added, so expected and shown day come from two different moments. Nothing in the test ties them to the same date.

Suppose the tap happens at 23:59:59 on 2024-03-31 and the row is read at 00:00:01 on 2024-04-01. The row's text rightly begins with 2024-03-31, yet the present assertion looks for 2024-04-01 and fails. With the moment before the tap kept as well, the accepted days are 2024-03-31 and 2024-04-01, and the row passes. If the same run showed 2024-03-30, it would still fail. In a run at noon on 2024-03-31 both moments format to 2024-03-31, so the check accepts exactly what it accepts today and a row saying 2024-04-01 is refused.

Taking the date only once before the tap would be shorter, but it just moves the gap: a tap at the very end of a day could store the trip a moment after midnight, and the earlier date would then be the wrong one. Removing the date check would hide the one thing this line is there to prove. Bracketing the adding between two moments is the honest statement of what the test knows. The first is noted directly before `performClick`, the second when the row has been read, by which time the trip must exist because the list already holds it. I prefer that to stopping at the label change, since I can't be sure the label waits for the trip to be stored.

I put the comparison in a small private helper, `assertAddedBetween`, because the reason for accepting two days needs a sentence of explanation that would clutter the test body. It formats both moments with the same pattern the assertion uses now and accepts either day as the prefix. The two waits in between should take seconds, so no third day has to be considered. Only the date part counts, as before, so the minute of the tap still does not matter. The failure message now names the shown time and the accepted days, where today it is just the shown time, so a real mismatch can be read without rerunning.

The formatter and `Date` are already in use here, so no import is needed. The label checks and the wait for two trips stay as they are. The midnight case itself is hard to provoke without steering the clock the screens read, so I leave it to the helper's plain logic; what the test keeps pinning down is that the new trip carries its own day.

@@ -74,6 +74,19 @@
         return main;
     }
 
+    /**
+     * Checks that the time shown for a trip falls on a day on which the trip can have been added.
+     * The two moments enclose the adding. Their days differ only when midnight passed in between,
+     * and then either day is right.
+     */
+    private static void assertAddedBetween(String time, Date before, Date after) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String first = day.format(before);
+        String last = day.format(after);
+        assertTrue("shown " + time + ", but added on " + first + " or " + last,
+                time.startsWith(first) || time.startsWith(last));
+    }
+
     @Test
     public void travelTabAsksForPrivacyThenReportsNoFix() throws Exception {
         // The tab's banner is checked to be visible right after opening, so this entry has not yet
@@ -243,6 +256,8 @@
         // ones.
         Accounts.waitFor(() -> "移除收藏".equals(collect.getText().toString()));
         assertEquals("加入行程", trip.getText().toString());
+        // Noted before the tap, because midnight may pass before the trip list is read.
+        Date beforeAdding = new Date();
         trip.performClick();
         // Adding the trip turns the button into its remove label.
         Accounts.waitFor(() -> "移除行程".equals(trip.getText().toString()));
@@ -251,7 +266,8 @@
         Accounts.waitFor(() -> list.getAdapter().getItemCount() == 2);
         String time = ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString();
         // Only the date part is compared, so the minute when the trip was added does not matter.
-        assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The trip is in the list by now, so it was added between the tap and this moment.
+        assertAddedBetween(time, beforeAdding, new Date());
         ShadowLooper.idleMainLooper();
         // Tapping again removes the trip and brings back the add label.
         trip.performClick();
